The keys() helper in the calculator test only takes digit strings and single key codes. A key page built by page() has to be passed alone as the whole argument list, so the precedence table needs its own instanceof loop to type its rows. The chained cases also never check equal-precedence operators going left to right for subtraction, or a quotient and product nested between two additions. The helper should accept page arrays anywhere in its arguments, and those chains should be covered.

Right now keys() handles each argument in one of two ways. A String is typed character by character, with '.' sent as STAR. Anything else is cast to Integer and sent as a key code. Its comment admits that arrays from page() only work when they are the entire varargs array. If a page array sits next to a digit string, for example keys("3", page(1, "4")), the cast fails with a ClassCastException. Because of that, chainedOperatorsKeepPrecedence walks each row itself. It checks instanceof Object[] and calls keys((Object[]) ...) for pages and keys(...) for single keys, and the comment there has to explain the wrapping.

I want keys() to spread a nested Object[] in place by calling itself on it. Every row and every call can then mix digits, key codes and pages freely. The row loop shrinks to keys(cases[i][j]), because a single Object argument gets wrapped by varargs and its contents are spread again inside. I also considered building the whole row with Arrays.copyOf and passing it as one call. That needs a new import and still fails on the nested pages, so recursion in the helper is the smaller and more general fix. Existing callers keep working. The scientificKeyPages test calls keys((Object[]) cases[i][1]) with an array of UPs and one key, and that takes the same path as before. pageKey() still passes page() output as the whole array. Strings and Integers go through exactly the same branches as now.

With the helper easier to feed, the precedence table gets three more rows. The first is 10 − 3 − 2, which must show 5. If the calculator grouped subtraction from the right, it would show 9. The second is 8 − 6 ÷ 3, which must show 6. The third is 2 + 12 ÷ 4 × 5 + 1, which must show 18. Evaluated left to right within a precedence level, the quotient 3 times 5 gives 15, and the two additions bring it to 18. If the product 4 × 5 were taken first, the middle term would be 0.6 and the display would show 3.6, so that row pins the ordering between ÷ and × as well as precedence over +. Like the existing rows, each new row ends with ENTER, and the next row's first digit starts a fresh entry.

Take the row {"36", page(1, "1"), "3", page(1, "1"), "4", 3.0} as an example. Under the present loop the two page arrays are cast and passed directly. Under the new loop each element is passed as keys(element). For the page elements that becomes keys(new Object[]{array}), and the nested array is then spread to UP and "1". The same key codes reach the emulator in the same order, and the display still has to show 3.

The keys() comments need updating. The "must be an Integer" remark now applies only to the last branch, and the javadoc should mention that pages are typed in place. A test that should pin this down is any mixed call, which currently throws and should then type the same keys as the spread form.

@@ -30,17 +30,19 @@
         assertSame(canvas, Emulator.current());
     }
 
-    /** Types the keys: digits, '.' as '*', and each other key code as given. */
+    /** Types the keys: digits, '.' as '*', arrays such as those from page() in place, and each other key code as given. */
     private void keys(Object... keys) {
         for (int i = 0; i < keys.length; i++) {
             if (keys[i] instanceof String) {
                 String digits = (String) keys[i];
                 // Each char widens to its own code as the key code, so "1.5" sends '1', STAR, '5'.
                 for (int j = 0; j < digits.length(); j++) Emulator.key(digits.charAt(j) == '.' ? STAR : digits.charAt(j));
+            } else if (keys[i] instanceof Object[]) {
+                // A nested array, such as a key page built by page(), is typed in place, so digits,
+                // key codes and pages can be mixed in one call.
+                keys((Object[]) keys[i]);
             } else {
-                // Any argument that is not a String must be an Integer key code, or the cast
-                // fails; arrays built by page() are spread by passing them as the whole varargs
-                // array.
+                // Any other argument must be an Integer key code, or the cast fails.
                 Emulator.key((Integer) keys[i]);
             }
         }
@@ -133,14 +135,16 @@
             {"20", page(1, FIRST), "3", page(1, "4"), "4", 8.0},
             {"1", FIRST, "2", page(1, "4"), "5", page(1, "4"), "3", 31.0},
             {"6", page(1, "4"), "7", page(1, FIRST), "5", 37.0},
+            // Equal precedence goes left to right: 10 − 3 − 2 = 5, not 9, and 12 ÷ 4 × 5 is 15,
+            // not 0.6, so the last row shows 18.
+            {"10", page(1, FIRST), "3", page(1, FIRST), "2", 5.0},
+            {"8", page(1, FIRST), "6", page(1, "1"), "3", 6.0},
+            {"2", FIRST, "12", page(1, "1"), "4", page(1, "4"), "5", FIRST, "1", 18.0},
         };
         for (int i = 0; i < cases.length; i++) {
-            // The last element of each row is the expected value and is skipped here; single keys
-            // are wrapped, arrays spread.
-            for (int j = 0; j < cases[i].length - 1; j++) {
-                if (cases[i][j] instanceof Object[]) keys((Object[]) cases[i][j]);
-                else keys(cases[i][j]);
-            }
+            // The last element of each row is the expected value and is skipped here; keys()
+            // types single keys and spreads the page arrays.
+            for (int j = 0; j < cases[i].length - 1; j++) keys(cases[i][j]);
             keys(ENTER);
             assertShown((Double) cases[i][cases[i].length - 1]);
         }
